External links that use the intent scheme go nowhere today. Such a link describes the app it is meant for and often carries a web page for people who lack that app, but we treat the whole text as an ordinary address to view. No app normally answers to that, so the tap ends in a printed failure message. We want these links to open the app they ask for, or their http or https fallback page when no matching app is found. Every other external link, and the handling of failures, should stay as it is.

The External branch does one thing with every url: it parses the string with Uri.parse, wraps it in an android.intent.action.VIEW intent and hands that to the activity. This is right for a web address or a phone number, where the scheme itself tells the platform which app to look for. It is wrong for an intent link, because there the text is a serialised Intent. The real scheme, the target package and any extras sit after the # sign, and nothing in the branch reads them.

Take intent:pay#Intent;scheme=wallet;end. The present lines build a VIEW intent whose data is that entire string, with the scheme intent. Practically no app declares a filter for that scheme, so startActivity throws ActivityNotFoundException, the catch prints the "open external browser fail" message, and the user sees nothing happen. If the link also carries an https page in S.browser_fallback_url, the outcome is the same, although the page's author has supplied exactly what to do next. I infer that such links arrive here as External actions; whatever writes the state has to be checked for that, but this branch is where they would have to be understood.

The platform already has a parser for the format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the fragment apart by hand. For the link above it yields a VIEW intent with the data wallet:pay, which an app that registers the wallet scheme can answer. It throws URISyntaxException for malformed text. The existing catch takes Throwable, so that case still ends in the same printed message and needs only a throws clause on the new helpers.

I parse the url with Uri.parse before looking at the scheme, and compare with "intent".equals(uri.getScheme()). This order keeps ordinary links on the path they have now: tel:100 has the scheme tel, so it becomes the same VIEW intent with the same data and goes through the same activity. A null url also still fails inside Uri.parse, within the same try, so its failure does not change character. The comparison is case-sensitive on purpose, because parseUri itself only recognises the lower-case prefix. An upper-case variant is simply viewed as it is today.

A parsed intent can say more than a link ought to, such as an exact component or a selector. I want the link to behave as it would in a normal browser, so the intent gets the BROWSABLE category and loses both component and selector. It is then resolved by action, data, category and package, and reaches activities that declare themselves openable from a link. The package stays, since naming the intended app is the main point of the format.

For the missing app there are two ways to find out: ask the package manager beforehand, or start the intent and catch ActivityNotFoundException. I choose the second. A query in advance depends on package visibility on newer Android versions, so it can answer that nothing is there when the app is in fact installed, whereas startActivity gives the real answer. It also suits the branch, which already relies on exceptions to learn that a link cannot be opened. Only ActivityNotFoundException leads to the fallback; any other failure goes straight to the existing catch.

The fallback comes from the browser_fallback_url string extra, which parseUri has already decoded. I accept it only when its scheme is http or https, because it is meant to be a web page; another intent link in that place would only start the whole question again. When the extra is absent or has another scheme, I rethrow the original exception, so the printed message speaks of the app that was not found. If the fallback page cannot be opened either, that second exception reaches the same catch. I open the page with a plain VIEW intent and do not send it back into the WebView, since the action asks for something outside it.

The null activity case needs care because there are now three places that start an intent. Today the intent is dropped quietly and the pending state is still cleared. I move that check into one small helper that all three use, so the rule holds for the parsed intent and the fallback page too. With no activity nothing is thrown, hence the fallback is not tried either, which is consistent with dropping the link. The setValue(null) call after the branches stays where it is, so the action is consumed once whatever the outcome.

The class comment says that External actions start an ACTION_VIEW intent, which is no longer the full story, so it gains a paragraph about the exception. The constructor, the captured fields and the invoke path have no reason to change: everything needed is the url and the activity that the instance already holds.

A test should use an activity that records the intents it is given. An ordinary link must produce one VIEW intent with its data untouched. An intent link must produce the parsed data, keep the package, carry BROWSABLE and have no component. With the first start throwing ActivityNotFoundException, an https fallback must be started second, while a missing fallback or one with another scheme must give no second start. In every one of these cases, and with a null activity, the state must end up null.

@@ -4,15 +4,21 @@
  * PdfActivity intent with the URL under PDF_URL and pass it to the launcher's a method. InApp and
  * Deeplink actions are left alone. The state is set back to null at the end, so a later run finds
  * no pending action. y builds a fresh instance with the same captures, and invoke runs it at once.
+ *
+ * An External link with the intent scheme is not viewed as it stands. It is parsed into the intent
+ * it describes, and when no app answers that intent, its http or https fallback page is viewed.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
+
+import java.net.URISyntaxException;
 
 import app.util.Formatter;
 import cf.NoWhenBranchMatchedException;
@@ -30,6 +36,9 @@
 
 @DebugMetadata(c = "com.dalnenia.shkmalls.ui.base.screen.InAppBrowserWithRedirectScreenKt$InAppBrowserWithRedirectScreen$2$1", f = "InAppBrowserWithRedirectScreen.kt", l = {}, m = "invokeSuspend")
 public final class OpenExternalBrowserEffect extends SuspendLambda implements Function2 {
+    // String extra in which an intent link carries the page to show when its app is missing.
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
+
     public final HomeActivity $activity;
     public final Context $context;
     public final c.h<Intent, ActivityResult> $launcher;
@@ -57,12 +66,7 @@
         if (!(action instanceof UrlAction.InApp) && !(action instanceof UrlAction.Deeplink)) {
             if (action instanceof UrlAction.External) {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((UrlAction.External) action).url));
-                    Context activity = this.$activity;
-                    // With a null activity the intent is dropped and the state is still cleared.
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    openLink(((UrlAction.External) action).url);
                 } catch (Throwable e) {
                     String message = Formatter.concat("open external browser fail, cause by : ", e.getMessage());
                     System.out.println((Object) message);
@@ -79,6 +83,54 @@
         return Unit.INSTANCE;
     }
 
+    private void openLink(String url) throws URISyntaxException {
+        Uri uri = Uri.parse(url);
+        if (!"intent".equals(uri.getScheme())) {
+            startFromActivity(new Intent("android.intent.action.VIEW", uri));
+            return;
+        }
+        Intent target = parseIntentLink(url);
+        try {
+            startFromActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Uri page = fallbackPage(target);
+            // Without a usable page the missing app is reported like any other failure.
+            if (page == null) {
+                throw e;
+            }
+            startFromActivity(new Intent("android.intent.action.VIEW", page));
+        }
+    }
+
+    // The link is resolved as a browser would do it: by action, data and package, among the
+    // activities that accept links, and never by an exact component.
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Returns null when the link has no fallback or the fallback is not a web page.
+    private static Uri fallbackPage(Intent target) {
+        String page = target.getStringExtra(FALLBACK_PAGE_EXTRA);
+        if (page == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(page);
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+    }
+
+    private void startFromActivity(Intent intent) {
+        Context activity = this.$activity;
+        // With a null activity the intent is dropped and the state is still cleared.
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
